Replaying segments on the ward-round edit screen is unreliable. Every tap prepares the whole recording again, and sometimes twice. Playback begins before the jump to the segment has finished, so the wrong audio can be heard and a slow jump cuts the segment short. A stop left over from an earlier segment can hit the next one while it is still loading.

Each segment should play exactly its own slice, and the recording should load once and be reused. Tapping a playing or loading segment should cancel it, tapping another should switch to it, and no segment should stay marked as playing when the recording cannot be loaded.

All the segments on this screen are slices of one recording, but the present playback code treats each tap as if it concerned a separate file. playSound resets the MediaPlayer, sets the data source and calls prepareAsync every time something has to start. When the source is the remote URL, that means opening the same audio again for each segment the user wants to check against its text, which is the main thing this screen is for.

The tap handling makes this worse. playClick calls playSound once, then calls it again if the tapped position differs from prePlayingPt. The second call is meant for the case where the first one only stopped the old segment. But prePlayingPt is never cleared when a segment ends by itself. Say segment 0 has played to its end and the user taps segment 2: the first call finds nothing playing and starts preparing, then 0 differs from 2, so the second call finds a player that is still preparing, resets it and prepares again. The first preparation is thrown away.

The slice itself is also imprecise. onPrepared calls start, then seekTo, then posts a stop after fileDuration milliseconds. seekTo is asynchronous, so the player can sound from the beginning of the recording until the jump lands, and the clock for the stop is already running. With fileStart 12000 and fileDuration 3000, a jump that takes 800 ms leaves only about 2200 ms for the segment, and whatever sounded before it belongs to another one. A buffering stall in the middle costs the listener audio in the same way.

The third weakness is the leftover stop. When a tap stops a playing segment, the runnable posted on mHandler stays queued until the next onPrepared removes it. Take a segment of 5000 ms, stopped by a tap after 1000 ms, and another segment tapped at 4900 ms. If preparation is not done at 5000 ms, the old runnable calls stop on a preparing player, which MediaPlayer rejects with an IllegalStateException. onError has the same gap: it resets the player but leaves the runnable waiting to call stop on an idle one.

These problems share a cause: the code asks isPlaying whether something is going on, and that answers no both for an idle player and for one that is preparing. So I give the activity an explicit record of what the player is doing: nothing loaded, preparing, ready, seeking or playing. isPlayingPt then means the segment that is sounding or waiting to sound, with -1 for none, and prePlayingPt has no job left.

I considered smaller repairs. Clearing prePlayingPt at the end of a segment and removing the callback on each stop would cure the double preparation and the stale runnable, but every tap would still reload the recording and the timer would still measure the wrong thing. Moving the timer into a seek callback would fix the start but not a stall. Since all three concern the same few methods, I prefer to rewrite the playback flow once and leave the text editing and the saving as they are.

In the new flow a tap first releases whatever isPlayingPt refers to, clears that segment's play flag and refreshes the adapter. If the tapped segment was that same one, that is all. Otherwise playSound records the new position and acts on the state: a ready player seeks, an empty one loads the recording, and a player already preparing or seeking needs nothing, because its callback reads isPlayingPt when it arrives. Stopping uses pause rather than stop, because a stopped MediaPlayer has to be prepared again before it can play.

Playback starts only in onSeekComplete. From there a small runnable compares getCurrentPosition with the segment's end, computed as fileStart plus fileDuration, and looks again after at most 50 ms or sooner if less remains. For the 12000 and 3000 example the end is 15000. However long the jump takes, nothing sounds before it completes, and the pause comes when the player itself reports 15000 or more. During a stall the position stands still and the check simply goes on. Waiting for the seek matters for the comparison too: after moving from a late segment back to an early one, a position read too soon could still be the late one and end playback at once.

Overlapping seeks need care. If the user taps segment 1 and then segment 3 while the first jump is running, the completion that arrives may belong to segment 1. I therefore remember which position the running seek is for and issue no second seek on top of it. On completion, if the wanted segment is another one, the code seeks again; if nothing is wanted any more, the player just becomes ready; if they match, it starts. The same check covers cancelling a segment and tapping it again before the seek finishes.

Error handling has to change with this. onError now marks the player as empty before it releases the segment, because pausing a player in the error state would throw. It also returns true: returning false makes MediaPlayer call onCompletion afterwards, and all the cleanup is already done by then. The next tap finds nothing loaded and prepares the recording afresh, so a connection that has gone away between taps costs one more tap and does not leave the screen stuck. onCompletion reacts only while a segment is playing, which is the case where the recording ends before the computed segment end.

One visible detail changes when no path is available. Today that branch shows its toast and returns without touching the play flag, while the IOException branch clears it. If the adapter sets the flag before it reports the tap, which is probably so, the segment would look as if it were playing. Both branches now release the segment and refresh, and both toast texts stay as they are. The choice between the local file and the URL is also untouched, though it is now made only when a recording has to be loaded.

I keep the two kinds of adapter refresh where they stand today: notifyDataSetChanged after a tap or a failed load, and update with the list after a natural end or a player error. The adapter may treat them differently, and this work has no need to merge them. updateTextColor is still called when a segment starts. The listeners move to onCreate, since reset keeps them, and mHandler becomes a single final instance, which onDestroy only has to empty. WardRoundPlayActivity opens this screen through an explicit intent, and nothing about that start changes.

Tests should pin down the sequences more than the individual calls. With a fake player: two different segments tapped one after the other give one prepareAsync and two seekTo calls; start is never called before onSeekComplete; a tap on the same segment during preparation leads to no start when onPrepared arrives; a second tap during a seek leads to a second seek and to one start, for the later segment. With fileStart 12000 and fileDuration 3000, a reported position of 14999 keeps playing and 15000 pauses.

One more case is worth checking on a device: the last segment, where the end of the file and the computed end nearly coincide. Either the position check or onCompletion may come first. Whichever does leaves the playing state and sets isPlayingPt to -1, so the other finds nothing to do, and a later tap seeks from there as usual.

@@ -2,10 +2,11 @@
  * Lets the user correct the transcribed text segments of one ward-round recording, replay each
  * segment's slice of the audio, and upload the edited record. onCreate parses the round and
  * patient JSON from the intent, then initView and initRecyclerView wire the header, the buttons
- * and the adapter callbacks. A tap on a segment goes through playClick to playSound, which resets
- * the shared MediaPlayer and prepares the local file if it exists, otherwise the remote URL.
- * onPrepared then seeks to the segment start and schedules a stop after the segment's duration on
- * mHandler. Saving recomputes the text offsets and posts the whole record, and sends it again with
+ * and the adapter callbacks. A tap on a segment goes through playClick to playSound. The first tap
+ * prepares the recording, from the local file if it exists, otherwise from the remote URL; later
+ * taps reuse the prepared player. A segment is played by seeking to its start, starting once the
+ * seek has completed, and pausing when the playback position reaches the segment's end.
+ * Saving recomputes the text offsets and posts the whole record, and sends it again with
  * a new version if the user chooses to overwrite after a conflict.
  */
 package com.iflytek.medicalassistant.rounds2.activity;
@@ -52,28 +53,61 @@
 import java.util.Map;
 
 /**
- * Registers itself in playSound as the completion, prepared and error listener, so all three
- * callbacks read isPlayingPt to find which segment to update.
+ * Registers itself in onCreate as the completion, prepared, seek and error listener. The callbacks
+ * read playerState and isPlayingPt to find out what the player was doing and for which segment.
  */
-public class WardRoundEditActivity extends MyBaseActivity implements MediaPlayer.OnCompletionListener ,MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class WardRoundEditActivity extends MyBaseActivity implements MediaPlayer.OnCompletionListener ,MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+
+    //播放器未加载录音
+    private static final int PLAYER_IDLE = 0;
+    //录音准备中
+    private static final int PLAYER_PREPARING = 1;
+    //录音已准备好,没有在播放
+    private static final int PLAYER_READY = 2;
+    //正在跳转到某段的起始位置
+    private static final int PLAYER_SEEKING = 3;
+    //正在播放某段
+    private static final int PLAYER_PLAYING = 4;
+    //检查播放位置的最大间隔(毫秒)
+    private static final int POSITION_CHECK_INTERVAL = 50;
 
     private WardRoundEditAdapter editAdapter;
     /**
-     * Recreated in each onPrepared to post the timed stop of the current segment; onDestroy clears
-     * it.
+     * Runs segmentEndCheck while a segment is playing; onDestroy clears it.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
     /**
-     * Segments of the parsed round; adapter positions, isPlayingPt and prePlayingPt are all
+     * Segments of the parsed round; adapter positions, isPlayingPt and seekingPt are all
      * indexes into this list.
      */
     private List<RoundChatInfo.ChatTextListBean> roundVoiceList;
     private RecyclerView mRecyclerView;
     private MediaPlayer mediaPlayer;
-    //专门用来初始化正在播放的位置
+    //正在播放或等待播放的位置,-1表示没有
     private int isPlayingPt = -1;
-    //前一次正在播放的位置
-    private int prePlayingPt = -1;
+    //最近一次跳转对应的位置
+    private int seekingPt = -1;
+    //该段在录音中的结束位置(毫秒)
+    private int segmentEnd;
+    private int playerState = PLAYER_IDLE;
+    /**
+     * Ends the segment once the player itself reports the segment's end, so slow seeks and
+     * buffering do not shorten it.
+     */
+    private final Runnable segmentEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(playerState != PLAYER_PLAYING){
+                return;
+            }
+            int remaining = segmentEnd - mediaPlayer.getCurrentPosition();
+            if(remaining <= 0){
+                finishSegment();
+            }else{
+                mHandler.postDelayed(this, Math.min(remaining, POSITION_CHECK_INTERVAL));
+            }
+        }
+    };
     private RoundChatInfo mWardRoundInfo;
     private PatientInfo mPatientInfo;
     private CacheInfo mCacheInfo;
@@ -102,6 +136,10 @@
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         initView();
         initRecyclerView();
 
@@ -128,30 +166,34 @@
 
             @Override
             public void playClick(int position) {
-
-                //当前播放的位置
-                isPlayingPt = position;
-
-                // This first call stops the segment that is playing, or starts preparing this one
-                // when nothing is playing.
-                playSound(position);
-
-                // When a different segment from last time is tapped, playSound runs a second time:
-                // if the first call only stopped the old playback, this call prepares the new
-                // segment. Tapping the same segment while it plays therefore just stops it.
-                if(prePlayingPt != -1 && prePlayingPt != isPlayingPt){
+                // Tapping the segment that is playing or still loading only cancels it; tapping
+                // another one cancels the old segment and goes on with the new one.
+                boolean cancelOnly = position == isPlayingPt;
+                if(isPlayingPt != -1){
+                    stopSegment();
+                    editAdapter.notifyDataSetChanged();
+                }
+                if(!cancelOnly){
                     playSound(position);
                 }
-                //保存前一次播放的位置
-                prePlayingPt = isPlayingPt;
             }
         });
     }
 
     //播放录音
     private void playSound(int position) {
-
-        RoundChatInfo.ChatTextListBean chatTextListBean = roundVoiceList.get(position);
+        isPlayingPt = position;
+        // While the player is preparing or seeking there is nothing to start here: the pending
+        // callback reads isPlayingPt and continues with this segment.
+        if(playerState == PLAYER_READY){
+            seekToSegment();
+        }else if(playerState == PLAYER_IDLE){
+            loadRecording();
+        }
+    }
+
+    //加载录音,所有段共用同一个录音文件
+    private void loadRecording() {
         //本地文件是否存在如果不存在那么就用url拉去本地文件
         String urlpath;
         // The local copy is used only when its path is non-blank and the file exists; otherwise
@@ -163,38 +205,59 @@
             urlpath = mWardRoundInfo.getFileUrl();
         }
         if(StringUtils.isBlank(urlpath)){
+            stopSegment();
+            editAdapter.notifyDataSetChanged();
             BaseToast.showToastNotRepeat(this,"语音文件上传中",2000);
             return;
         }
-        // Acts as a toggle: while audio plays, a tap only stops it and clears the play flag of the
-        // previous segment, or of this one when no earlier position is recorded.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            (prePlayingPt != -1 ? roundVoiceList.get(prePlayingPt) : chatTextListBean).setPlay(false);
+        try {
+            //重置媒体播放器
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(urlpath);
+            mediaPlayer.prepareAsync();//准备完成后在onPrepared中跳转到该段
+            playerState = PLAYER_PREPARING;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException from setDataSource clears this segment's play flag and shows a
+            // failure toast. The player stays idle, so the next tap loads the recording again.
+            stopSegment();
             editAdapter.notifyDataSetChanged();
-        } else {
-            try {
-                if(mediaPlayer == null){
-                    mediaPlayer = new MediaPlayer();
-                }
-                //重置媒体播放器
-                mediaPlayer.reset();
-                //播放完成的监听
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setDataSource(urlpath);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.prepareAsync();//准备完成后在onPrepared中开始播放
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException from setDataSource clears this segment's play flag and shows a
-                // failure toast.
-                chatTextListBean.setPlay(false);
-                editAdapter.notifyDataSetChanged();
-                BaseToast.showToastNotRepeat(this,"语音文件播放失败",2000);
-            }
-        }
-
+            BaseToast.showToastNotRepeat(this,"语音文件播放失败",2000);
+        }
+    }
+
+    //跳转到isPlayingPt对应段的起始位置,完成后在onSeekComplete中开始播放
+    private void seekToSegment() {
+        RoundChatInfo.ChatTextListBean segment = roundVoiceList.get(isPlayingPt);
+        int segmentStart = Integer.valueOf(segment.getFileStart());
+        // With fileStart 12000 and fileDuration 3000 the segment ends at position 15000.
+        segmentEnd = segmentStart + Integer.valueOf(segment.getFileDuration());
+        seekingPt = isPlayingPt;
+        playerState = PLAYER_SEEKING;
+        mediaPlayer.seekTo(segmentStart);
+    }
+
+    /**
+     * Gives up the segment at isPlayingPt, whether it is playing or still waiting, and clears its
+     * play flag. The player is only paused, so the loaded recording can be used again. Callers
+     * refresh the adapter.
+     */
+    private void stopSegment() {
+        mHandler.removeCallbacks(segmentEndCheck);
+        if(playerState == PLAYER_PLAYING){
+            mediaPlayer.pause();
+            playerState = PLAYER_READY;
+        }
+        if(isPlayingPt != -1){
+            roundVoiceList.get(isPlayingPt).setPlay(false);
+            isPlayingPt = -1;
+        }
+    }
+
+    //该段播放结束,并且刷新list
+    private void finishSegment() {
+        stopSegment();
+        editAdapter.update(roundVoiceList);
     }
 
     private void initView() {
@@ -315,18 +378,15 @@
     @Override
     protected void onDestroy() {
 
-        // Stops and releases the player and drops any pending timed stop, so the delayed runnable
-        // from onPrepared cannot reach a released player.
+        // Stops and releases the player and drops any pending position check, so segmentEndCheck
+        // cannot reach a released player.
         if (mediaPlayer != null) {
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
         }
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -335,47 +395,55 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.d("setOnCompletionListener", "onCompletion.......");
-        // Clears the flag of the segment at isPlayingPt, the one last tapped, and hands the list
-        // to the adapter.
-        roundVoiceList.get(isPlayingPt).setPlay(false);
-        editAdapter.update(roundVoiceList);
+        // The recording ended before the position check saw the segment's end. The player stays
+        // prepared, so it is ready for the next seek and needs no pause.
+        if(playerState != PLAYER_PLAYING){
+            return;
+        }
+        playerState = PLAYER_READY;
+        finishSegment();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts and the segment's text is highlighted, then the position jumps to
-        // fileStart, parsed as an integer and passed to seekTo in milliseconds.
+        playerState = PLAYER_READY;
+        // The tap may have been cancelled while the recording was loading.
+        if(isPlayingPt != -1){
+            seekToSegment();
+        }
+    }
+
+    //跳转完成回调
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if(playerState != PLAYER_SEEKING){
+            return;
+        }
+        playerState = PLAYER_READY;
+        if(isPlayingPt == -1){
+            return;
+        }
+        // Another segment was tapped during the seek, so this position is no longer wanted.
+        if(isPlayingPt != seekingPt){
+            seekToSegment();
+            return;
+        }
         mediaPlayer.start();//开始播放
+        playerState = PLAYER_PLAYING;
         editAdapter.updateTextColor(isPlayingPt);
-        //跳到该段的起始位置
-        mediaPlayer.seekTo(Integer.valueOf(roundVoiceList.get(isPlayingPt).getFileStart()));
-        // Any earlier pending stop is removed, so only the stop for this segment remains. The
-        // delay is fileDuration in milliseconds: with fileStart 12000 and fileDuration 3000, the
-        // audio plays from 12 s to about 15 s.
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mediaPlayer.stop();
-                roundVoiceList.get(isPlayingPt).setPlay(false);
-                editAdapter.update(roundVoiceList);
-            }
-        }, Integer.valueOf(roundVoiceList.get(isPlayingPt).getFileDuration()));
+        mHandler.post(segmentEndCheck);
     }
 
     //播放错误
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false marks the error as unhandled, which under the Android MediaPlayer
-        // contract also triggers onCompletion; reset puts the player back to idle for the next
-        // tap.
-        roundVoiceList.get(isPlayingPt).setPlay(false);
-        editAdapter.update(roundVoiceList);
+        // The state goes back to idle first, so that finishSegment does not pause a failed player
+        // and the next tap loads the recording again. Returning true marks the error as handled;
+        // no onCompletion follows, since the segment is already cleaned up here.
+        playerState = PLAYER_IDLE;
         mediaPlayer.reset();
-        return false;
+        finishSegment();
+        return true;
     }
 
 }
